The cleanup at the end of the example is fragile. If stopping the game throws, the local game servers are never stopped and stay running. The stop error also replaces whatever exception a step threw, so the real cause of a failed run is lost. Both stops should always run, and the first failure should be the one reported, with any later cleanup failures still visible.

Today `play()` wraps every step in a single try and ends with a finally that calls `Game.stop()` and then `servers.stop()` as two plain statements. That gives two weaknesses. First, if `Game.stop()` throws, the finally block ends at that line and `servers.stop()` never runs, so the servers started at the top stay up. Second, an exception thrown inside a finally replaces the exception already in flight. Say a step fails with an assertion or a RuntimeException, and tearing down the half-driven game then throws an IllegalStateException. The test reports only the IllegalStateException, and the actual failure disappears. A teardown that follows a failed step is exactly when `Game.stop()` is most likely to throw, so this case is not far-fetched.

I want two things. Each stop must run no matter what the one before it did. The exception that surfaces must be the first one that happened, with any later ones attached to it as suppressed, so nothing is lost. To know the first failure inside the finally, I keep a `Throwable failure` local declared before the try. A catch clause on the main try records the step's throwable and rethrows it unchanged. Because `play()` already declares `throws Exception` and the caught variable is never reassigned, precise rethrow lets `throw t` compile without widening the signature.

Inside the finally, `Game.stop()` gets its own try. If it throws and nothing failed earlier, its exception becomes `failure` and is rethrown. Otherwise it goes onto the step's failure through `addSuppressed`. `servers.stop()` sits in the nested finally so it runs after either outcome, and it applies the same rule. There is a subtle case when `Game.stop()` throws on an otherwise clean run. Its exception is pending when the nested finally runs. If `servers.stop()` then also throws, `failure` is already set, so the server error is attached as suppressed and the nested finally completes normally, letting the game-stop exception propagate. I considered try-with-resources, but the game and servers are not AutoCloseable, and wrapping them would mean new types. A single catch that swallows stop errors would hide genuine teardown bugs.

Two examples. A step throws RuntimeException("a") and `Game.stop()` throws IllegalStateException("b"). Today "b" is reported and the servers keep running. With the change, the servers are stopped and "a" is reported with "b" suppressed. On a clean run where `servers.stop()` alone throws "c", both today and afterwards "c" is what surfaces, because nothing earlier failed.

The header comment says both are stopped in finally even if a step throws, and that stays true. I add comments next to the declaration and inside the finally saying which failure is reported. Normal runs are unchanged: when nothing throws, the catch is skipped and both stops run in the same order as before.

@@ -52,6 +52,8 @@
     public void play() throws Exception {
         GameServers servers = new GameServers();
         servers.start();
+        // The first failure, from a step or from a stop, is the one the test reports.
+        Throwable failure = null;
         try {
             // A subscriber id beginning 46000 selects GlucnIAP_CM for the purchase.
             DinerDashX game = Game.start("460001234567890");
@@ -105,9 +107,30 @@
                     new String[] {"ACS_HELPSHIFT_API_KEY", "key", "ACS_HELPSHIFT_APP_ID", "app"}, false, false);
             support.queryNotifications();
             settle();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            Game.stop();
-            servers.stop();
+            // Each stop runs even if the one before it throws, and a later failure is attached to the
+            // first one as suppressed instead of replacing it.
+            try {
+                Game.stop();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                    throw t;
+                }
+                failure.addSuppressed(t);
+            } finally {
+                try {
+                    servers.stop();
+                } catch (Throwable t) {
+                    if (failure == null) {
+                        throw t;
+                    }
+                    failure.addSuppressed(t);
+                }
+            }
         }
     }
 
